Temperature values for this factor can only be shown in Celsius. Users who think in Fahrenheit have to convert in their heads, both for the rounded display and the one-decimal display. The factor should be able to show its formatted values in Fahrenheit when asked. Stored data, the allowed range and the default Celsius display must not change.

The factor keeps everything in Celsius. getValue hands back the weather's air temperature as is, and the constructor limits the range to -20 to 40. Both formatting methods print that Celsius number directly. formatDouble rounds it to whole degrees and formatDoubleValue prints one decimal, and both append getUnitLabel, which is the Celsius unit string. Nothing lets a caller ask for another unit, so an on-screen value like 21.5 can only ever read "22" or "21.5" with the Celsius label.

I want the conversion to happen only at the formatting step. The stored FactorQty values, the result of queryMaxValue and the -20 to 40 range are data the rest of the program and the saved database rely on. Converting those would break existing records and comparisons. So the instance gets a boolean display switch, off by default, with a setter and a getter. Both format methods pass the value through one private conversion helper and take their suffix from one private display-label helper. Because they share the helpers, the rounded and the one-decimal display can never disagree about the unit.

I leave getUnitLabel as it is. It is public, and other UI code probably pairs it with raw Celsius values, for example the range or the selector. Making it follow the switch could put a Fahrenheit label next to a Celsius number. Its contract stays "the unit the data is in", and the display label is separate. There is no Fahrenheit string resource. I do not want to invent one, so the Fahrenheit label is a constant "\u00b0F" in the class, while Celsius keeps coming from the resource. The null branch stays first in both methods, so an unset value still shows the factor_unset_automatic text whatever the setting.

With the switch off, the results are exactly as today. 21.5 still gives "22" plus the Celsius label, and Math.round(-3.5) still gives -3. With the switch on, 21.5 °C becomes 21.5 × 9 / 5 + 32 = 70.7. That gives "71°F" from formatDouble and "70.7°F" from formatDoubleValue. For -3.5 °C the converted value is 25.7, so formatDouble shows "26°F". The existing comment about half-up rounding names Celsius examples, so I reword it to say the rounding applies in the display unit.

Tests should check four things. The default output is unchanged for 21.5 and -3.5. The Fahrenheit output is "71°F" and "70.7°F" for 21.5. Null still yields the unset string in both modes. getUnitLabel returns the Celsius label regardless of the switch. formatDoubleValue still uses String.format with the default locale, so a decimal-comma locale prints "70,7". That behaviour is unchanged, and a test should fix the locale. Deciding who flips the switch, likely a user preference read where the factor is built, is left to callers.

@@ -26,11 +26,25 @@
 public class TemperatureFactor extends NumericFactor implements Storable {
 
     private final String tag = TemperatureFactor.class.getSimpleName();
+    private static final String FAHRENHEIT_LABEL = "\u00b0F";
     private FactorItem temperatureSensor;
+    private boolean displayFahrenheit = false;
 
     public TemperatureFactor(Factor factor) {
         super(factor);
         setRange(-20, 40);
+    }
+
+    /**
+     * Selects whether formatted values are shown in Fahrenheit instead of Celsius. Stored and
+     * queried values, the range and getUnitLabel stay in Celsius.
+     */
+    public void setDisplayFahrenheit(boolean displayFahrenheit) {
+        this.displayFahrenheit = displayFahrenheit;
+    }
+
+    public boolean isDisplayFahrenheit() {
+        return displayFahrenheit;
     }
 
     @Override
@@ -58,17 +72,26 @@
 
     @Override
     public String formatDouble(Double value, Context context) {
-        // Whole degrees: Math.round rounds half up, so 21.5 shows as 22 and -3.5 as -3.
+        // Whole degrees in the display unit: Math.round rounds half up, so in Celsius 21.5 shows
+        // as 22 and -3.5 as -3.
         return value == null
                 ? context.getResources().getString(R.string.factor_unset_automatic)
-                : ((int)Math.round(value)) + getUnitLabel(context);
+                : ((int)Math.round(toDisplayUnit(value))) + getDisplayUnitLabel(context);
     }
 
     @Override
     public String formatDoubleValue(Double value, Context context) {
         return value == null
                 ? context.getResources().getString(R.string.factor_unset_automatic)
-        : String.format("%.1f",value) + getUnitLabel(context);
+        : String.format("%.1f",toDisplayUnit(value)) + getDisplayUnitLabel(context);
+    }
+
+    private double toDisplayUnit(double celsius) {
+        return displayFahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
+    private String getDisplayUnitLabel(Context context) {
+        return displayFahrenheit ? FAHRENHEIT_LABEL : getUnitLabel(context);
     }
 
     @Override
